The graph icon in the equation text shows the same grey box for every graph. It holds "name = graph(formula) (x1,y1), ..." even when the graph has a dozen points, a single point or none. You cannot tell the curve's shape, or whether it has any data, without opening the input dialog. The icon should also show a small plot of the graph's numeric points, drawn after the label. A graph with no usable points should look exactly as it does now. The plot must follow edits made through the dialog and the display scale factor.

Today the cached icon holds only the text from getShortEquations. That text is built from varName and formula, and the literal "(x1,y1), ..." is always appended. The data vector never takes part in the drawing. Two graphs with the same name and formula but very different point lists give identical icons. The only way to see the points is to double-click and open the input dialog, and even that is refused when a flowchart exists. The icon is the one place where the graph sits inline in the equations, so it is the natural place to give a glance-level picture of the data.

I want to keep the label exactly as it is. getShortEquations is public and may be used outside the icon, so I leave its text alone. The extra information goes into the image instead: a small line plot placed to the right of the label, inside the same light grey box.

First I need numbers from the points. getGraphStr only concatenates dp.x and dp.y into text, so I rely on nothing more than their text form. The new helper takes String.valueOf of each coordinate and runs it through Double.parseDouble. This works whether the fields hold numbers or strings.

A point that does not parse is skipped, and so is one that is NaN or infinite. An element that is not a GidPoint is skipped as well. It does not throw, because a bad entry should not cost the whole icon. A null data vector, which the single-argument constructor leaves behind, yields no points. The points are then sorted by x with a small stable insertion sort, because a graph is read left to right and the stored order is not guaranteed.

For the layout, I follow the existing arithmetic rather than inventing a separate one. The current width is scale*(offset.width+textWidth). textWidth already includes one offset.width, and the text starts at scale*offset.width.

I add two unscaled values next to offset: a preview size of 40 by 14 and a gap of 8. When there is at least one point, the width becomes scale*(offset.width+textWidth+previewGap+previewSize.width). The plot's left edge is placed at dim.width minus scale*(offset.width+previewSize.width). The label's scaled end sits at about scale*(14+stringWidth), and the plot starts at scale*(22+stringWidth). That leaves a gap of scale*8 before the plot and scale*14 after it, the same right margin the text gets on the left. The height is unchanged. The plot is centred vertically at (dim.height - ph)/2.

An example with text width 164 at scale 1: today the icon is 178 by 36. With points, it becomes round(14+164+48) = 226 wide and still 36 high. The plot box is 40 by 14 at (172, 11).

The inner very-light-grey fill spans y from 7 to 28. The plot's white backing covers y 9 to 26, so it stays inside the border. At scale 2 the icon is 452 by 64, and the plot is 80 by 28 at y 18. Its backing runs from 16 to 47, again inside the inner fill from 7 to 56.

For the points (0,0), (1,1) and (2,4) at scale 1, x maps to fractions 0, 0.5 and 1, giving pixel columns 172, 192 and 211. That is 172 plus round(f*39), and 19.5 rounds up to 20. y maps to fractions 0, 0.25 and 1, inverted so larger values sit higher, giving rows 24, 21 and 11. A polyline through those three points shows the upward curve.

There are degenerate cases to handle. If all x values are equal, or all y values are equal, the range is zero, and dividing would give NaN. In that case I place the points at the middle of that axis instead. A single point is drawn as a small filled dot rather than a polyline of length one, which would show nothing.

A graph with zero usable points gets previewWidth 0 and draws no plot. Its dimensions and pixels are then exactly today's. The comment promising a 178 by 36 icon whose inner fill is 168 by 22 at (5,7) therefore remains true for that case. I extend the sizing comment with the new figures.

The stroke is BasicStroke with width max(1, scale), and the dot radius scales the same way. This keeps the plot readable on high-density displays, matching how the font is scaled through scaleFontSize. That needs the java.awt.BasicStroke import. Everything else is already imported or standard: Vector, Color, Math, Double and String. Antialiasing is already switched on for the whole image, so the polyline comes out smooth without extra hints. The drawing colour is reset to the panel foreground for the line, so the plot matches the text colour.

I considered a different approach: making the label itself carry the data, for example by printing the first point and a count. That changes what getShortEquations returns. It also still tells nothing about the shape, and a long count string would stretch the icon in a way the plot does not. Drawing the plot inside getBufferedImage keeps every existing text result the same, including getEquations and getGraphStr, and only makes the picture more informative.

Cache invalidation already works in my favour. setGraphData reparses the points into data and sets bimage to null. The double-click path goes through setGraphData after updating formula and varName, so the next getBufferedImage rebuilds both label and plot from fresh data. I only add a comment there saying that the plot is part of what gets rebuilt. The header comment of the class also needs to mention the plot, since it currently describes the icon as only a short label.

The preview is computed before scaleFontSize runs and before the size is set, because the width decision depends on whether any points exist. calcTextWidth is untouched: it still measures the label alone, and the preview width is added separately in unscaled units before multiplying by scale.

A test should pin down several results. Empty data, null data and all-unparseable data each give the same 178-by-36-style size as today for a given text width. One point widens the icon by scale*48 and draws a dot. Equal x or y values do not produce NaN coordinates. Points given out of x order are plotted in x order. The label text and getEquations output are unchanged in every case. A check that pixels inside the plot rectangle differ from the very light grey background when points exist would confirm the plot is actually drawn.

@@ -1,12 +1,14 @@
 /*
  * Draws a graph equation as a small icon placed in the styled equation text; it holds the graph's
- * variable name, formula and data points. getBufferedImage renders and caches a short label, while
- * getEquations gives the full text with every point. Double-clicking opens a graph input dialog
+ * variable name, formula and data points. getBufferedImage renders and caches a short label,
+ * followed by a small plot of the numeric points when there are any, while getEquations gives the
+ * full text with every point. Double-clicking opens a graph input dialog
  * when the document has no flowchart. The edited values go through setGraphData, which reparses
  * the points and clears the cached image so it is rebuilt.
  */
 package elvimex;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -31,6 +33,9 @@
     public String formula;
     private final ElviMex app = ElviMex.app;
     private final Dimension offset = new Dimension(14,14);
+    // Unscaled size of the small plot drawn after the label, and the gap between label and plot.
+    private final Dimension previewSize = new Dimension(40,14);
+    private final int previewGap = 8;
 
     public GraphIconPanel(Document doc) {
         super(doc);
@@ -61,6 +66,7 @@
         String str = this.varName + "=graph(" + formula + ") " + graphData;
         GraphStatement gs = new GraphStatement(str);
         data = gs.data;
+        // The cached icon, including its preview plot, is rebuilt from the new points.
         bimage = null;
         this.repaint();
     }
@@ -94,17 +100,87 @@
         return gp.stringWidth(text) + offset.width;
     }
 
+ /**
+  * Collect the points of the graph that are plain numbers, sorted by x, for the preview plot.
+  * Elements that are not GidPoint, or whose coordinates do not parse as finite numbers, are
+  * left out. With no data the result is an empty array.
+  */
+    private double[][] getPreviewPoints() {
+        if (data == null) return new double[0][];
+        Vector pts = new Vector();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.elementAt(i);
+            if (!(o instanceof GidPoint)) continue;
+            GidPoint dp = (GidPoint)o;
+            try {
+                double x = Double.parseDouble(String.valueOf(dp.x));
+                double y = Double.parseDouble(String.valueOf(dp.y));
+                if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) continue;
+                pts.addElement(new double[] {x, y});
+            } catch (NumberFormatException ex) {
+                // Points that are not plain numbers are left out of the preview.
+            }
+        }
+        // Insertion sort by x; points with equal x keep their order.
+        double[][] points = new double[pts.size()][];
+        for (int i = 0; i < points.length; i++) {
+            double[] p = (double[])pts.elementAt(i);
+            int j = i;
+            while (j > 0 && points[j-1][0] > p[0]) {
+                points[j] = points[j-1];
+                j--;
+            }
+            points[j] = p;
+        }
+        return points;
+    }
+
+ /** Draw the points as a small line plot inside the rectangle at (x0,y0) of size w by h. */
+    private void drawPreview(Graphics2D g2d, double[][] points, int x0, int y0, int w, int h, double scale) {
+        double minX = points[0][0], maxX = points[0][0];
+        double minY = points[0][1], maxY = points[0][1];
+        for (int i = 1; i < points.length; i++) {
+            minX = Math.min(minX, points[i][0]);
+            maxX = Math.max(maxX, points[i][0]);
+            minY = Math.min(minY, points[i][1]);
+            maxY = Math.max(maxY, points[i][1]);
+        }
+        int[] px = new int[points.length];
+        int[] py = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // A flat range in x or y puts the points in the middle of that axis.
+            double fx = (maxX > minX) ? (points[i][0]-minX)/(maxX-minX) : 0.5;
+            double fy = (maxY > minY) ? (points[i][1]-minY)/(maxY-minY) : 0.5;
+            px[i] = x0 + (int)Math.round(fx*(w-1));
+            py[i] = y0 + (int)Math.round((1.0-fy)*(h-1));
+        }
+        g2d.setColor(Color.WHITE);
+        g2d.fillRect(x0-2, y0-2, w+4, h+4);
+        g2d.setColor(this.getForeground());
+        double lineWidth = Math.max(1.0, scale);
+        g2d.setStroke(new BasicStroke((float)lineWidth));
+        if (points.length == 1) {
+            int r = (int)Math.round(2*lineWidth);
+            g2d.fillOval(px[0]-r, py[0]-r, 2*r, 2*r);
+        } else {
+            g2d.drawPolyline(px, py, points.length);
+        }
+    }
+
     public BufferedImage getBufferedImage() {
         if (bimage == null) {
             String text = getShortEquations();
             // The width is measured before scaleFontSize runs, and the dimensions are then
             // multiplied by the scale. With a text width of 164 and scale 1, the icon is 178 by 36
-            // pixels; with scale 2 it is 356 by 64.
+            // pixels; with scale 2 it is 356 by 64. When there are numeric points, room for the
+            // preview plot is added: 226 by 36 at scale 1 and 452 by 64 at scale 2.
             int textWidth = calcTextWidth(text);
+            double[][] points = getPreviewPoints();
+            int previewWidth = points.length > 0 ? previewGap + previewSize.width : 0;
             Color veryLightGray = new Color(240,240,240);
             double scale = app.getContentScaleFactor();
             scaleFontSize(scale);
-            dim.setSize( (int)Math.round(scale*(offset.width+textWidth))
+            dim.setSize( (int)Math.round(scale*(offset.width+textWidth+previewWidth))
                        , (int)Math.round(scale*offset.height*2.0+8.0) );
             this.setSize(dim);
             
@@ -129,6 +205,14 @@
             // pixels down; the text starts at the scaled offset.
             int baseline = (dim.height - fm.getDescent() + fm.getAscent())/2 + 2;
             g2d.drawString(text, (int)(scale*offset.width), baseline);
+            if (points.length > 0) {
+                // The plot ends the scaled offset before the right edge and is centered vertically.
+                int pw = (int)Math.round(scale*previewSize.width);
+                int ph = (int)Math.round(scale*previewSize.height);
+                int px = dim.width - (int)Math.round(scale*(offset.width+previewSize.width));
+                int py = (dim.height - ph)/2;
+                drawPreview(g2d, points, px, py, pw, ph, scale);
+            }
             g2d.dispose();   
         }
         return bimage;
